Signing out through the deactivation screen wipes more than the account. It clears the whole default preferences store, so the device token and the user's own settings are lost as well: night mode, notification display, sound, vibration and the notification period. After that, chat requests send an empty token until the messaging service happens to issue a new one, and the user finds their settings back at the defaults. Clearing should still remove the account and status values and any unknown keys, but keep the token and those device settings exactly as they were stored.

Today clear_pref takes the default SharedPreferences, opens an editor and calls clear().commit(). Its own comment says what that means: every key goes, including keys this class never wrote. Afterwards every getter returns its default. That is the right result for the account values. get_user_id falling back to "-1", the user code, the temporary id, the validation status and the registration flag all should reset when the account is dropped, and the deactivation screen relies on clear_pref to do that.

The same wipe also takes out values that belong to the device rather than to the account. The worst is the device token. Its getter returns an empty string until set_token stores something, and the comment says the messaging service stores it when it gets a new token. Such a service is normally told of a token only when the token changes. Clearing the preferences does not change it, so the service is probably not handed it again. The chat message manager builds its request with get_token, so after a deactivation and a fresh activation it would send an empty token indefinitely.

The second casualty is the user's settings. The settings list writes night mode and notification display straight through setNightMode and set_display_notification, and the settings screen reads display, sound and vibration back. These are choices about how this phone behaves. Dropping the account should not quietly switch notifications back on or turn night mode off. The notification period falls in the same group.

Take two stored states as examples. Suppose token holds "abc123", night mode is true and user id is "42". After clear_pref today, get_token gives "", getNightMode gives false and get_user_id gives "-1". After the fix, get_token should still give "abc123" and getNightMode should still give true, while get_user_id still gives "-1". Now suppose the user never touched night mode. Today getNightMode gives false after the clear. It must still give false after the fix, and the key should remain absent rather than being written as an explicit false.

One obvious alternative is to stop calling clear and call remove for each account key instead. That reverses the default in a bad way. Keys this class does not write would then survive, against the documented behaviour. And every key added to this class later would also have to be added to the removal list, or it would leak across accounts. Keeping a short list of preserved keys and clearing everything else is safer. A new key that nobody thinks about gets cleared, which is the conservative outcome.

So I add a private static final int array of string resource ids, placed at the top of the class: token, night_mode, display_Notification, notification_sound, notification_vibrate and notification_period. I store resource ids rather than key strings because every key here is the text of a string resource and needs a Context to resolve. The ids can sit in a static initializer, and clear_pref resolves them with c.getString, as the setters already do. The array is private, so nothing outside the class can change what survives.

To carry the values over, clear_pref first calls sp.getAll() and keeps the map. It then calls editor.clear() and, for each preserved key, writes back whatever the map held. The map is read entirely before commit runs, so it still reflects the old state when the values are looked up. I use getAll rather than the typed getters for two reasons. A typed getter needs a default, so a key that was never set would come back as an explicit value, for example true for display notification. That is harmless today but changes what is stored. The other reason is that getAll reports the actual stored type, so I do not have to repeat the type of each key in a second place.

The write-back dispatches on the value's type: Boolean goes through putBoolean, Integer through putInt and String through putString. The type matters for notification_period in particular. Its getter reads with getInt, and a key holding any other type makes SharedPreferences throw ClassCastException, so the value has to go back as an Integer exactly as it came out. A value that is absent from the map is null, matches none of the instanceof checks and is simply not written. That gives the "never set stays never set" behaviour.

Ordering inside the editor is the other point to get right. Android's Editor documents that clear is applied first on commit, regardless of whether it was called before or after the put methods. Clear and the restoring puts can therefore share one editor and one commit. I considered committing the clear and then writing the kept values in a second commit. That would mean two synchronous disk writes. If the process died between them, the token would be lost anyway, which is the very thing this is meant to prevent. One commit is atomic from the reader's side.

Several comments become false and need mending. The file header says clear_pref wipes everything at once. It should now say that the account and status values are wiped while the token and display settings are kept, because they belong to the device. The comment inside clear_pref, about removing every key and every getter returning its default, has to name the exception. Its "-1" example for get_user_id still holds and stays. The getter comments for display, sound and vibration, night mode, the period and the token each get a short note that a stored value survives clear_pref. Someone reading only the getter then does not assume it resets.

The import of java.util.Map is the only new dependency. It comes from the standard library and goes after the existing imports, in the order the IDE would use. Nothing public changes signature. clear_pref still takes a Context and returns void, and the deactivation screen's call compiles and behaves as before except for the intended survivors.

Some edge cases I have checked against the new lines. If the store is empty, getAll returns an empty map, nothing is restored and the commit simply clears. If a preserved key somehow holds a type other than the three handled, for example a Long, it is dropped like any other key. No getter here reads such a type, so nothing that works today breaks. The cached news, new_version, apk_url, location_requested and notifications_number keys are not in the list, so they reset exactly as they do now. In particular get_location_requested still returns true after a clear, and get_notifications_no still returns 0.

A test should pin down both halves of the behaviour. Store a token, night mode true, display notification false, a period of 3, a user id and a user code, then call clear_pref. Afterwards the token, night mode, display notification and period should read back unchanged, with the period still readable through get_notifications_period and no ClassCastException. get_user_id should read "-1" and get_user_code should read "". A second case should call clear_pref on a store where night mode was never set, and check that the night-mode key is absent afterwards, not merely false. A third should put a key this class does not own into the store and check that it is gone after the clear.

The registration test already asserts get_user_code after storing a code. That continues to pass, since the user code is not preserved and clear_pref is not involved there. The settings adapter and settings screen keep reading and writing the same keys with the same types, so they need no changes.

@@ -3,7 +3,9 @@
  * value. Each key is the text of a string resource, so reads and writes must use the same
  * resource. Changing a resource's text leaves old values stranded under the old key. Stored values
  * include user ids and code, the device token, cached news, notification and night-mode settings,
- * and several status flags. clear_pref wipes them all at once.
+ * and several status flags. clear_pref wipes the account and status values at once but keeps the
+ * device token and the user's display settings, because those belong to the device rather than to
+ * the account being cleared.
  */
 package sy.sawaisp.sawapp.util;
 
@@ -13,7 +15,22 @@
 
 import sy.sawaisp.sawapp.R;
 
+import java.util.Map;
+
 public class PreferencesHelper {
+
+    // Resource ids of the keys that clear_pref carries over. The device token is normally handed
+    // out again only when it changes, so losing it leaves get_token empty until then. Night mode
+    // and the notification settings are choices made on this device, and clearing the account
+    // should not silently switch them back to their defaults.
+    private static final int[] KEPT_ON_CLEAR = {
+            R.string.token,
+            R.string.night_mode,
+            R.string.display_Notification,
+            R.string.notification_sound,
+            R.string.notification_vibrate,
+            R.string.notification_period
+    };
 
 
 
@@ -83,7 +100,7 @@
     public static Boolean get_display_notification(Context c){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // Notification display, sound and vibration all default to true, so they stay on until set
-        // to false.
+        // to false. clear_pref keeps whatever was stored for them.
         return pref.getBoolean(c.getResources().getString(R.string.display_Notification),true);
     }
 
@@ -131,7 +148,7 @@
 
     public static Boolean getNightMode(Context c){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        // Night mode defaults to off.
+        // Night mode defaults to off. A stored choice survives clear_pref.
         return pref.getBoolean(c.getResources().getString(R.string.night_mode), false);
     }
 
@@ -147,7 +164,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // This key is read with getInt, so it must only ever be written as an int;
         // SharedPreferences throws ClassCastException when a key holds another type. It defaults
-        // to 1.
+        // to 1. clear_pref keeps a stored period and writes it back as an int.
         return pref.getInt(c.getResources().getString(R.string.notification_period), 1);
     }
 
@@ -210,7 +227,8 @@
     public static String get_token(Context c){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         // Returns an empty string until set_token stores a value, as the messaging service does
-        // when it gets a new token.
+        // when it gets a new token. clear_pref keeps the stored token, because clearing the
+        // preferences does not make the service hand the same token over again.
         return sp.getString(c.getResources().getString(R.string.token),"");
     }
 
@@ -246,10 +264,30 @@
 
     public static void clear_pref(Context c){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        // Take the values to keep before clearing. The map is read before commit runs, so it still
+        // holds the old values.
+        Map<String, ?> before = sp.getAll();
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the default preferences, including keys not written by this class.
-        // Afterwards each getter returns its default; for example, get_user_id gives "-1".
-        editor.clear().commit();
+        // Removes every key in the default preferences, including keys not written by this class,
+        // except those listed in KEPT_ON_CLEAR. The editor applies clear before any put on commit,
+        // so the kept values are written back in the same commit.
+        editor.clear();
+        for (int res : KEPT_ON_CLEAR) {
+            String key = c.getString(res);
+            Object value = before.get(key);
+            // A key that was never set stays absent, so its getter still returns its default.
+            // Each value goes back with the type it had, which keeps the getInt and getBoolean
+            // reads of these keys working.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        // Afterwards every other getter returns its default; for example, get_user_id gives "-1".
+        editor.commit();
     }
 
 
